Once a shipping cost calculation has started, a caller that no longer needs it, such as a closed screen, has no way to drop it, and its callback can still fire later. Let callers abandon a running calculation for a given warehouse list without affecting others.

When the last response for a list comes in, listSort removes that list's bucket from pending and goes straight on to build results from the arrivals that have no error. Nothing at that point asks whether anyone still wants the answer. A caller whose screen has gone away therefore still gets its callback when every warehouse succeeds, and the class gives it no means of saying otherwise.

The obvious approach is to remove the bucket as soon as the caller gives up, but I don't want that. The responses still on their way would find no bucket, and from the way results are kept they would probably fall into the shared shipList, where they could mix with other data or even complete a list. Instead I keep the bucket and swap it for a marked one that carries over what has already arrived. Counting goes on as before, and the final arrival removes the bucket and returns before any results are built. The mark lives in the bucket itself, so it disappears along with it and needs no separate bookkeeping.

Take three warehouses, with the caller giving up after the first response. Today the third arrival removes the bucket, builds three results if all succeed, and the callback follows. With the change, the marked bucket starts with one entry, grows to three, is removed, and listSort returns there. The early return sits inside the existing try, so the lock still has to be released by its finally; that is worth checking. If nobody cancels, the bucket is a plain list and the path is the same as now.

Cancelling an unknown or finished list does nothing, and cancelling twice only wraps the arrivals again. A cancel that comes after the last arrival has left the lock is too late to stop the callback. The requests themselves are not aborted, so their configs still get filled in. Reusing the same list object right after cancelling is risky, since late responses would probably count towards the new calculation; a fresh list avoids that. A test should pin down that a cancelled list never calls back, that its bucket is gone after the last response, and that a second list running alongside still completes.

@@ -137,8 +137,11 @@
                     return;
                 }
                 // The bucket is removed inside the lock, so the sort and callback below happen
-                // once per call.
+                // at most once per call.
                 pending.remove(shipConfigVOS);
+                if (arrived instanceof CancelledBucket) {
+                    return;
+                }
                 results = new ArrayList<>();
                 for (WarehouseShipConfigOutput arrivedVO : arrived) {
                     if (!arrivedVO.isError()) {
@@ -201,4 +204,27 @@
         }
         countFreight(context, shipCalList, shipConfigVOS, callback);
     }
+
+    /**
+     * Drops a running call, so its callback is not run. Requests already sent still finish. The
+     * bucket stays until the last response, which would otherwise end up in shipList. Use a new
+     * list object to start again.
+     */
+    public void cancel(List<WarehouseShipConfigOutput> shipConfigVOS) {
+        lock.lock();
+        try {
+            List<WarehouseShipConfigOutput> arrived = pending.get(shipConfigVOS);
+            if (arrived != null) {
+                pending.put(shipConfigVOS, new CancelledBucket(arrived));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static class CancelledBucket extends ArrayList<WarehouseShipConfigOutput> {
+        CancelledBucket(List<WarehouseShipConfigOutput> arrived) {
+            super(arrived);
+        }
+    }
 }
